A pick can finish "successfully" with a broken file. When compression is on, the copied image is truncated before the JPEG is written. If encoding then fails, the caller gets the path of an empty file. A camera app that returns OK without writing anything gives an empty file reported as a success. Failed picks also leave their partial files in the cache. A provider that yields no stream crashes instead of reaching onFail. Every failure should reach onFail and leave no file behind, and a reported path should always hold a complete image.

The finishing step runs in three stages. finishPick builds a new cache file named "pick_" plus the current millis. copy streams the URI's bytes into it. When isCompress is set, compress then downsamples, rotates and re-encodes the file in place. Any IOException from these stages becomes callback.onFail(e.getMessage()). Otherwise the path goes to onSuccess. The error handling covers exceptions well enough, but it never checks what was actually written, and it never cleans up after itself.

The worst case is in compress. After decoding and rotating, it opens a FileOutputStream on the same file it decoded from. That truncates the copied bytes immediately. It then calls bitmap.compress and ignores the boolean result. If the encoder returns false, nothing is written. The stream closes normally, no exception is thrown, and finishPick reports the path of a zero-byte file as a success. The original image is already gone at that point. An IOException from the write or the close also leaves a truncated file behind.

copy has a quieter version of the same problem. If the source stream is empty, for example because a camera app returned RESULT_OK without writing to EXTRA_OUTPUT, the loop ends at once and copy returns normally. With isCompress false, onSuccess receives a path to an empty file. With isCompress true, decoding fails and the caller gets "图片解码失败". The empty file stays in the cache either way.

copy also opens its streams awkwardly. openInputStream can return null when the provider hands back no descriptor. Today that turns into a NullPointerException at in.read, which escapes onResult instead of reaching onFail. And because the FileOutputStream is created before the try, a failure to create the cache file leaks the input stream.

Finally, finishPick never deletes anything on failure. Every failed decode, and every copy that fails after the cache file has been opened, leaves a "pick_" file in the cache directory that nobody holds a path to.

For compress, I want the original untouched until the new JPEG is complete. I will encode into a sibling temporary file, named from the target's path plus ".tmp". I will treat a false return from bitmap.compress as an IOException ("图片压缩失败"). Only then will I rename the temporary file over the copied one. renameTo within the same directory replaces the target in one step on Android, so the reported path never points at a half-written image. If the rename fails, that also becomes an IOException ("图片保存失败"). Any IOException in this block deletes the temporary file before it is rethrown, so compress never leaves a stray ".tmp" behind.

An alternative the code suggests is to keep writing in place and just check the return value. That still destroys the copied image before encoding, and it still leaves a truncated file if the write throws. Another option is to encode into memory first and then write. That doubles the peak memory for the encoded bytes and still truncates before the write. The temporary file avoids both.

For copy, a null stream becomes an IOException ("无法读取图片"), so it flows through onFail like every other failure. The output stream is opened inside a try whose finally closes the input, so a failed open no longer leaks it. The output gets its own nested try/finally. I also count the bytes written, and if the total is zero, I throw "图片为空". That is the only reliable point to notice a camera app that claimed success without writing. Checking it here gives the same message whether or not compression was requested.

finishPick now creates the File before the try, so the catch can delete it. It calls onSuccess only after the try completes. The catch deletes the file and calls onFail with the same message as before, so existing messages like "图片解码失败" or an IOException from the provider still reach the caller unchanged. The only differences a caller notices are these: failures that were silent or crashing now arrive through onFail, and an empty source reports "图片为空" instead of a path or a decode error. Moving onSuccess out of the try changes nothing observable, since it throws no checked exception.

Take one example: a 4000x3000 capture with isCompress true, where the encoder returns false. Today the loop settles on sampleSize 4 and decodes 1000x750. The file is then truncated to 0 bytes, and onSuccess receives that path. With the new lines, the temporary file is deleted and compress throws "图片压缩失败". finishPick deletes the copied file and calls onFail("图片压缩失败"). Now take a camera that returns OK but leaves photoUri empty, with isCompress false. Today onSuccess gets a zero-byte file's path. With the new lines, copy throws "图片为空", the file is deleted, and onFail("图片为空") is called.

Some edge cases need care. EXIF rotation still reads the copied file via readPictureDegree(path) before anything is written. That now holds simply because the file is not touched until the rename, so I reword that comment. The ".tmp" file sits in the same cache directory, so the rename never crosses filesystems. The per-pick millisecond name is unchanged. The class header comment should also say that a failed finish leaves no file. The ImagePickerProxy call sites are unaffected, since no public signature changes.

A test should pin down several cases. An empty source URI must produce onFail("图片为空") and leave no "pick_" file in the cache directory. A non-image source with compression on must produce onFail("图片解码失败") and also leave nothing behind. A normal JPEG with compression on must produce a path whose long side is at most 1280 and which decodes cleanly, with no ".tmp" sibling left over. A provider that returns a null stream must reach onFail rather than throwing out of onResult.

@@ -5,6 +5,7 @@
  * finished, a gallery result is cropped or finished, and a crop result is finished from photoUri.
  * Finishing copies the image from its URI into a new cache file, optionally downsamples and
  * re-encodes it, and reports either the file path or the IOException message through the callback.
+ * A finish that fails deletes its cache file, so a reported path always holds a complete image.
  */
 package com.hl.qsh.ue.view.image;
 
@@ -163,34 +164,53 @@
     }
 
     private void finishPick(Uri uri) {
+        // Each pick gets its own cache file named by the millisecond time, so a later pick
+        // does not overwrite a path the caller still holds.
+        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try {
-            // Each pick gets its own cache file named by the millisecond time, so a later pick
-            // does not overwrite a path the caller still holds.
-            File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             copy(uri, file);
             if (isCompress) {
                 compress(file);
             }
-            callback.onSuccess(file.getPath());
         } catch (IOException e) {
+            // A failed copy or compress can leave a partial file behind. It is deleted so the
+            // cache only keeps images that were reported as picked.
+            file.delete();
             callback.onFail(e.getMessage());
-        }
+            return;
+        }
+        callback.onSuccess(file.getPath());
     }
 
     private void copy(Uri uri, File file) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        // The provider may hand back no stream at all. That is reported like any other read
+        // failure instead of failing on the first read.
+        if (in == null) {
+            throw new IOException("无法读取图片");
+        }
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream. The finally
-            // block closes both streams even when a read or write fails.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                long total = 0;
+                // Copies 8 KB at a time until read returns -1 at the end of the stream. The
+                // finally blocks close both streams even when opening, reading or writing fails.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                // A camera can return RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // nothing to report as a picture.
+                if (total == 0) {
+                    throw new IOException("图片为空");
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -217,16 +237,31 @@
         if (bitmap == null) {
             throw new IOException("图片解码失败");
         }
-        // The angle is read from the file before the stream below reopens it for writing, because
-        // opening it truncates the original bytes.
+        // The angle is read from the copied file, which stays untouched until the compressed
+        // image has been written in full.
         bitmap = BitmapUtil.rotaingImageView(BitmapUtil.readPictureDegree(path), bitmap);
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(path + ".tmp");
         try {
-            // The quality-80 JPEG replaces the copied file, so the path sent to the callback
+            OutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // The quality-80 JPEG goes to a temporary file first, so a failed encode cannot
+                // leave the copied file truncated.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("图片压缩失败");
+            }
+            // The temporary file then replaces the copied one, so the path sent to the callback
             // points to the compressed image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } finally {
-            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("图片保存失败");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
